On the peas exchange detail banner, each page sizes its cover from the frame width read shortly after the page is bound, and never again. If the frame changes width while the page stays bound, the cover keeps margins computed for the old width. If that one read gives 0, the cover fills the whole frame and the next bind loses the known width too. Binds that already know the width also lay out the same cover twice. Covers should always match their own page's current frame width, with no repeated layout when the width has not changed.

In `onBindView` the adapter calls `coverInit` at once when `coverBgWidth` is above 0. It then always posts a second call, which first writes `holder.ivBgImage.width` into `coverBgWidth`. The four side paddings are fractions of that width, for example `coverBgWidth * 150 / 750` for the square cover. The cover is therefore only as correct as the width read in that single posted pass.

The cause of the stale margins is that the posted pass is tied to a bind and not to a layout. Suppose a page with the square cover is bound in a 1080 px frame, so the padding is 1080 * 150 / 750, which is 216. If the window is then resized and the frame becomes 600 px wide without a new bind, the margins stay at 216 and leave 600 minus 432, a cover of 168 px. The right padding for 600 px is 120, which leaves 360 px. Whether a given resize reaches a live adapter depends on how the screen handles configuration changes, which still has to be checked, but nothing in the adapter reacts to it today.

The second weakness is that the pass accepts whatever width it reads. If the background image has no size yet when the posted code runs, `coverBgWidth` becomes 0. All four paddings come out as 0 and the cover spans the frame from edge to edge. Because the field belongs to the adapter, the next bind on any page also fails the `coverBgWidth > 0` check, although a good width may have been known a moment earlier.

The third one happens in ordinary use. Once a width is known, every bind runs `coverInit` twice, and usually both calls compute identical paddings. `initImageSize` receives the cover as an argument, so the second call probably starts the image load again as well as rebuilding the constraints. The posted lambda also holds the data of its own bind, so a holder that is bound again quickly can be set back to the earlier page's cover for a moment before its own posted pass runs.

All three have the same remedy: the trigger should be the frame's layout, and each holder should know which width its cover currently reflects. I give `BannerViewHolder` two properties, `banner` for the data of the latest bind and `laidOutWidth` for the width used in the latest cover layout. In `onCreateHolder` I register an `OnLayoutChangeListener` on `ivBgImage`. Registering it there and not in `onBindView` matters, because a holder is bound many times and would otherwise collect one listener per bind.

The listener computes `right - left`, ignores a result of 0, and stores any other result in `coverBgWidth`. If the width differs from `holder.laidOutWidth`, it posts `coverInit` with the width the background image has when the posted code runs. I keep the post because the listener fires in the middle of a layout pass, and applying new constraints to the root there would request a layout from inside a layout. Posting lets the pass finish first, much as the present code waits for measurement.

I considered keeping the bind-time post and only adding a check for 0. That would protect the shared field, but a cover whose read gave 0 would have nothing to lay it out later, and a resize would still go unnoticed. Notifying the adapter whenever the width changes would also work, but it rebinds pages whose covers are already right, and it has to be driven from somewhere that knows about the resize. The listener keeps the decision with the page concerned.

`onBindView` still lays the cover out at once when it can, so that a new page does not appear first with no cover placement. It now prefers the holder's own frame width over the shared one. This is needed for correctness: a reused holder whose frame keeps the same size may not get a layout callback at all, so it must not rely on the listener to correct a shared width that came from another page. A new holder has an own width of 0, uses `coverBgWidth` as its first guess, and is certain to trigger the listener when its frame first gets a real size.

Each bind resets `laidOutWidth` to 0. Without that, a holder reused for a different product type in a frame of the same width would be skipped by the equality check and would keep the earlier page's ratio. `coverInit` returns early when there is no data, when the width is not positive, or when the width equals `laidOutWidth`. Since it reads `holder.banner` when it runs, a posted pass that outlives a rebind works on the current page's data, and it does nothing if the new bind has already used that width.

With these rules the earlier examples change as follows. On the very first bind both widths are 0, so `coverInit` returns, and the listener lays the cover out once with 1080 and a padding of 216. A second page in a new holder starts with the shared 1080, and its listener then sees 1080 equal to `laidOutWidth` and posts nothing, so there is one layout where there are two today. When the frame shrinks to 600, the listener posts one more pass and the padding becomes 120. A layout with width 0 leaves both the shared width and the cover as they are.

The paddings, ratios and view ids handed to `initImageSize` stay the same for a given width, and integer division still truncates only the final result. `PeasExchangeDetailActivity` builds the adapter from its banner list and sets it on the banner, and that keeps working because the constructor does not change. The comments on the class and `coverBgWidth` describe the posted second pass or the shared overwrite, and the one on the holder speaks only of views re-constrained on each bind, so they have to be brought into line.

A test should bind a holder, lay its frame out at 1080, and check for side margins of 216 on a square cover. It should then lay the frame out at 600 without a bind and expect 120 once the posted work has run. Further cases should cover a frame of width 0 after a good one, which must leave the margins alone, and a reused holder bound to a different product type at an unchanged width, which must take the new ratio. Counting calls for a bind with a known, unchanged width should give exactly one cover layout.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that sizes and places each cover image inside a background frame according to
  * goods_type and product_type. onBindView lays the cover out at once only when a frame width is
- * already known, and always posts a second pass after measuring. That pass records the background
- * image's width in coverBgWidth, which every page shares. coverInit scales that width against a
+ * already known. A layout listener on the background image posts another pass whenever the frame
+ * width differs from the one the cover was laid out with, and records it in coverBgWidth as the
+ * first guess for new pages. coverInit scales the width it is given against a
  * 750-unit design width into four paddings, each paired with an aspect ratio. initImageSize then
  * rebuilds the item root's ConstraintSet: it pins the image bottom to a guideline, picks side
  * margins and ratio, moves the guideline, and shows or hides the shadow.
@@ -30,9 +31,14 @@
     BannerAdapter<BannerBean.BannerListBean, PeasExchangeDetailBannerAdapter.BannerViewHolder>(data) {
 
     /**
-     * Caches the views that initImageSize re-constrains on each bind.
+     * Caches the views that initImageSize re-constrains, and what the cover was laid out from.
      */
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Data of the latest bind, read again when the frame width changes.
+        var banner: BannerBean.BannerListBean? = null
+
+        // Frame width the cover of the latest bind was laid out with, 0 if not laid out yet.
+        var laidOutWidth = 0
         var rootLayout: ConstraintLayout =
             view.findViewById(R.id.cl_item_peas_exchange_detail_banner_root)
         var ivImage: ImageView = view.findViewById(R.id.iv_item_peas_exchange_detail_banner)
@@ -42,18 +48,28 @@
     }
 
     /**
-     * Pixel width of the background image as last measured. It stays 0 until the first posted
-     * measurement, and each later measurement overwrites it for all pages.
+     * Last non-zero pixel width of a background image on any page. It is only the first guess for
+     * a page whose own frame has not been laid out yet.
      */
     private var coverBgWidth = 0
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        return BannerViewHolder(
+        val holder = BannerViewHolder(
             BannerUtils.getView(
                 parent,
                 R.layout.item_peas_exchange_detail_banner
             )
         )
+        holder.ivBgImage.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0) {
+                coverBgWidth = width
+                // Posted because the constraints must not be changed during a layout pass.
+                if (width != holder.laidOutWidth)
+                    holder.itemView.post { coverInit(holder, holder.ivBgImage.width) }
+            }
+        }
+        return holder
     }
 
     override fun onBindView(
@@ -67,39 +83,32 @@
         val params = holder.guideline.layoutParams as ConstraintLayout.LayoutParams
         params.orientation = ConstraintLayout.LayoutParams.HORIZONTAL
 
-        // On the first bind the width is still 0 and every padding would be 0, so the layout waits
-        // for the posted pass. Later binds apply at once using the width measured on an earlier
-        // page.
-        if (coverBgWidth > 0)
-            data.run { coverInit(holder.rootLayout,holder.ivImage,holder.shadow,goods_type.toJZInt(), product_type, cover) }
-        // post runs after the item has been laid out, so ivBgImage.width is real here; the cover
-        // is then laid out again with that width.
-        holder.itemView.post {
-            coverBgWidth = holder.ivBgImage.width
-            data.run { coverInit(holder.rootLayout,holder.ivImage,holder.shadow, goods_type.toJZInt(), product_type, cover) }
-        }
-    }
-
-    private fun coverInit(
-        rootView: ConstraintLayout,
-        ivImage: ImageView,
-        coverShadowView: View,
-        goods_type: Int?,
-        product_type: Int?,
-        cover: String?
-    ) {
+        // New data always needs a layout, even at an unchanged width.
+        holder.banner = data
+        holder.laidOutWidth = 0
+        // A reused page knows its own frame width; a new one borrows the last measured width. On
+        // the first bind both are 0 and the layout listener lays the cover out after measuring.
+        val ownWidth = holder.ivBgImage.width
+        coverInit(holder, if (ownWidth > 0) ownWidth else coverBgWidth)
+    }
+
+    private fun coverInit(holder: BannerViewHolder, frameWidth: Int) {
+        val banner = holder.banner ?: return
+        // Nothing to do without a real width, or when the cover already matches it.
+        if (frameWidth <= 0 || frameWidth == holder.laidOutWidth) return
+        holder.laidOutWidth = frameWidth
         // Multiplication comes before integer division, so only the final result is truncated.
         // With a 375 px frame the paddings are 117 (235 units), 45 (90), 112 (225) and 75 (150),
         // paired with the ratios 140:200, 570:304, 150:200 and 1:1.
         initImageSize(
-            ivImage, cover ?: "", goods_type, product_type, coverShadowView,
+            holder.ivImage, banner.cover ?: "", banner.goods_type.toJZInt(), banner.product_type, holder.shadow,
             R.id.iv_item_peas_exchange_detail_banner_bg,
             R.id.guide_item_peas_exchange_detail_banner,
-            rootView, R.id.iv_item_peas_exchange_detail_banner,
-            coverBgWidth * 235 / 750, "140:200",
-            coverBgWidth * 90 / 750, "570:304",
-            coverBgWidth * 225 / 750, "150:200",
-            coverBgWidth * 150 / 750, "1:1"
+            holder.rootLayout, R.id.iv_item_peas_exchange_detail_banner,
+            frameWidth * 235 / 750, "140:200",
+            frameWidth * 90 / 750, "570:304",
+            frameWidth * 225 / 750, "150:200",
+            frameWidth * 150 / 750, "1:1"
         )
     }
 
